Making a backup today overwrites the only copy. prefs.json is truncated as soon as the backup starts, before anything has been encoded. A failure while writing therefore leaves an empty or partial file. A preference value that cannot be encoded may even crash the screen. Either way the user loses the backup they had. Restore has the same gap: if prefs.json is unreadable there is nothing to fall back on. Backups should replace the file only once the new one is complete. The previous backup should be kept, and restore should use it when the newest file cannot be read.

The backup method opens a FileWriter on prefs.json inside the try-with-resources header. Opening a FileWriter truncates the file at once. Only after that does the loop turn each preference into a two-element array and put it into a JSONObject. At the end, json.toString() is handed to w.write. Anything that goes wrong between the open and the write leaves prefs.json empty or half written. The previous backup, which may be the one the user actually wants, is already gone. The file is always the same single name in the folder ErrorReporter.get returns, so there is no second copy anywhere.

One concrete way to hit this is a float preference that holds NaN. JSONArray.put(Object) accepts it without complaint. As I read the org.json code, JSONObject.toString() probably catches the JSONException that number encoding raises and returns null instead. The present code then calls w.write(null). That is a NullPointerException, which the catch of IOException and JSONException does not cover, so the click handler crashes, and prefs.json has already been truncated to zero bytes.

Restore has the mirror-image weakness. It reads prefs.json whole, parses it and fills an editor. If the file is empty or malformed, the JSONObject constructor or getJSONArray throws, the exception is printed, and nothing happens. That part is safe, because commit is only reached after the loop. But the user has no way to reach an older good copy, because there is none. A zero-length prefs.json left behind by a failed backup is exactly the case where an older copy matters.

So the feature has two halves. Backup writes to a temporary file first and only then swaps it into place, keeping the file it replaces as prefs.json.bak. Restore tries prefs.json first and falls back to prefs.json.bak when the first file cannot be read or parsed. The stored format does not change at all. Each key still maps to a tag and a value, and the tag strings Integer, Long, Float, Boolean, Set and everything-else-as-string are untouched. Existing backup files keep working.

I considered simply building the JSON string before opening the FileWriter. That fixes the NaN case, but not a write that fails part way, for example when storage fills up. It also does nothing for restore. A temporary file plus rename is the usual way to make the visible file either the old one or the complete new one. With rename available, keeping the replaced file costs one more rename. I also thought about timestamped backups, but the restore button has no way to pick among them, and the size shown after backup would grow without bound. One previous generation is enough to survive a single bad run.

In backup, the JSON is now built and turned into a string before any file is opened. A null from toString is turned into a JSONException, so the NaN case lands in the existing catch instead of crashing. The string is written through an OutputStreamWriter with UTF-8 on a FileOutputStream. That matters because restore decodes with new String(b, "UTF-8"), while FileWriter uses the platform default. On Android that default is probably UTF-8 anyway, but the two sides should not depend on it. After flushing, the stream's file descriptor is synced, so a rename never exposes bytes that are still only in a cache. Both the stream and the writer are resources of one try, so the stream is closed even if the writer's constructor throws.

The swap is a small static helper. If prefs.json exists, it deletes the old prefs.json.bak and renames prefs.json to prefs.json.bak, throwing an IOException if that rename fails. Then it renames the temporary file to prefs.json. If that last rename fails, it puts the moved file back under prefs.json, but only when it really moved one. Otherwise an older prefs.json.bak could be promoted by accident. The catch in backup deletes the temporary file on any failure, so a half-written prefs.json.tmp does not linger and inflate the folder. The refresh through TaskRunner with code 27 still runs afterwards, whatever happened. Since that task sizes the whole folder, the size shown will now probably include the kept previous backup. That is a visible but intended difference.

Restore is split. A private load method does what the old try block did: read the file into a buffer sized by its length, parse it, and fill a fresh editor from PrefsHelper.get().edit(). The tag dispatch is left exactly as it is. The method returns the editor instead of committing it, and keeps the loop inside the try so the loop body keeps its indentation. restore then loops over the two names in order, prefs.json then prefs.json.bak. It stops at the first load that returns, prints the exception for each one that throws, and commits and refreshes the mode label only if some file loaded. An editor whose loading failed half way is simply dropped. Uncommitted edits are never applied, so a broken prefs.json cannot leave half its keys merged before the fallback takes over.

Callers are unaffected. The permission listener still calls backup() when its code is 0 and restore() otherwise. Both keep their signatures, their public visibility and their habit of swallowing IOException and JSONException. The Views holder and the modes array that the mode click listener reads are not touched, and the size text is still set by the task.

Here are two worked cases. First, suppose prefs.json exists from an earlier run and the preferences now hold backup_mode 2 and a float volume of NaN. Today the FileWriter truncates prefs.json, toString yields null, write throws a NullPointerException, and the screen crashes with prefs.json at zero bytes. With the new code, toString's null becomes a JSONException before any file is opened. It is caught and printed, no temporary file exists yet, and the delete is a no-op. prefs.json is byte for byte what it was, and the folder is re-sized as before.

Second, suppose that earlier crash already happened, so prefs.json is empty. Today restore reads zero bytes, new JSONObject("") throws, nothing is restored, and there is no older copy. With the new code, the same JSONException from prefs.json is printed, and load is tried on prefs.json.bak. That file would hold the backup from before the crash if the user had backed up at least twice. Its entries go into a fresh editor, which is committed, and showMode shows the restored backup_mode.

Some edge cases remain. A first backup with no prefs.json yet just renames the temporary file into place, and no prefs.json.bak appears until the second backup. If deleting the old prefs.json.bak succeeds but moving prefs.json aside fails, the old previous copy is lost. The current prefs.json is still intact, though, and the failure is reported through the catch. If both files are missing, each open throws, both are printed, and restore does nothing, which matches today's behaviour for a missing file. The header comment and the method comments describe a single prefs.json and a FileWriter, so they have to be brought in line with the two names and the new write path.

A test should pin down several things. A successful backup leaves prefs.json with the current values and prefs.json.bak with the previous ones. A backup containing a NaN float leaves both files unchanged and no prefs.json.tmp behind. Restore with a corrupt prefs.json takes its values from prefs.json.bak. Restore with a prefs.json that fails on its last key commits nothing from it. Finally, a file with non-ASCII string values round-trips unchanged now that both directions use UTF-8 explicitly.

@@ -1,6 +1,8 @@
 /*
  * Screen that saves every default shared preference to prefs.json in the folder ErrorReporter.get
- * returns, and loads them back. onCreate shows the stored mode, wires BackupModeClickListener
+ * returns, keeping the backup it replaces as prefs.json.bak, and loads them back, from
+ * prefs.json.bak when prefs.json cannot be read. onCreate shows the stored mode, wires
+ * BackupModeClickListener
  * codes 0, 1 and 2 to the mode label, the backup button and the restore button, then queues a
  * TaskRunner with code 27 on App.execute. backup writes each preference as a two-element JSON
  * array of type tag and value; restore reads that array form back and picks the editor put by the
@@ -22,8 +24,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +45,13 @@
 
     public String[] modes;
     public Views views;
+
+    /** The backup that restore reads first. */
+    private static final String FILE_NAME = "prefs.json";
+    /** The backup that FILE_NAME replaced, kept so one failed or bad backup loses nothing. */
+    private static final String PREVIOUS_NAME = "prefs.json.bak";
+    /** Where a new backup is written before it takes FILE_NAME's place. */
+    private static final String TEMP_NAME = "prefs.json.tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,19 @@
         ((TextView) views.modeText).setText(modes[PrefsHelper.getInt("backup_mode", 1)]);
     }
 
-    /** Writes the preferences to prefs.json in the backup folder, then sizes the folder. */
+    /**
+     * Writes the preferences to a temporary file in the backup folder, moves the current
+     * prefs.json aside as prefs.json.bak, puts the new file in its place, then sizes the folder.
+     * A backup that cannot be encoded or written to the temporary file leaves the existing files
+     * as they were.
+     */
     public void backup() {
         File dir = ErrorReporter.get();
-        // Creates the folder when missing, because the FileWriter below cannot create parent
-        // folders.
+        // Creates the folder when missing, because the FileOutputStream used below cannot create
+        // parent folders.
         dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "prefs.json"))) {
+        File temp = new File(dir, TEMP_NAME);
+        try {
             JSONObject json = new JSONObject();
             // Each entry becomes key: [tag, value]; for example an int 3 is written as ["Integer",
             // 3].
@@ -82,18 +99,81 @@
                 boolean set = v instanceof Set;
                 json.put(e.getKey(), new JSONArray().put(set ? "Set" : v.getClass().getSimpleName()).put(set ? new JSONArray((Set<?>) v) : v));
             }
-            w.write(json.toString());
+            // toString returns null rather than throwing when a value cannot be encoded, such as a
+            // NaN float, so that case becomes an exception before any backup file is touched.
+            String text = json.toString();
+            if (text == null) throw new JSONException("Preferences cannot be encoded as JSON");
+            writeFile(temp, text);
+            replace(dir, temp);
         } catch (IOException | JSONException e) {
+            // A partly written temporary file is never used, so it is dropped.
+            temp.delete();
             e.printStackTrace();
         }
         // Runs even when writing failed, because the exception is caught above.
         App.execute(new TaskRunner(this, 27));
     }
 
+    /** Writes text as UTF-8, the charset restore decodes with, and forces it to storage. */
+    private static void writeFile(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer w = new OutputStreamWriter(out, "UTF-8")) {
+            w.write(text);
+            w.flush();
+            // Makes sure the rename that follows never exposes bytes still held in a cache.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves prefs.json aside as prefs.json.bak, dropping the older prefs.json.bak, and renames
+     * temp to prefs.json. When the last rename fails the moved file is put back.
+     */
+    private static void replace(File dir, File temp) throws IOException {
+        File current = new File(dir, FILE_NAME);
+        File previous = new File(dir, PREVIOUS_NAME);
+        boolean moved = false;
+        if (current.exists()) {
+            previous.delete();
+            if (!current.renameTo(previous)) throw new IOException("Cannot move " + current + " aside");
+            moved = true;
+        }
+        if (!temp.renameTo(current)) {
+            if (moved) previous.renameTo(current);
+            throw new IOException("Cannot replace " + current);
+        }
+    }
+
+    /**
+     * Loads prefs.json back into the preferences, or prefs.json.bak when prefs.json is missing or
+     * cannot be read as a backup. Nothing is written unless one of the two files loads whole.
+     */
     public void restore() {
-        File f = new File(ErrorReporter.get(), "prefs.json");
+        File dir = ErrorReporter.get();
+        SharedPreferences.Editor editor = null;
+        for (String name : new String[] {FILE_NAME, PREVIOUS_NAME}) {
+            try {
+                editor = load(new File(dir, name));
+                break;
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (editor == null) return;
+        // commit writes synchronously; preferences absent from the file keep their values
+        // because the editor is never cleared. The mode label is refreshed afterwards to show
+        // the restored backup_mode.
+        editor.commit();
+        showMode();
+    }
+
+    /**
+     * Reads one backup file into a fresh editor without committing it, so a file that fails part
+     * way through leaves the preferences as they are.
+     */
+    private SharedPreferences.Editor load(File f) throws IOException, JSONException {
         // The whole file is read into one buffer sized from its length; a missing file reports
-        // length 0 and the open below throws, which is caught.
+        // length 0 and the open below throws.
         byte[] b = new byte[(int) f.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             in.readFully(b);
@@ -117,13 +197,7 @@
                     editor.putStringSet(key, set);
                 } else editor.putString(key, v.getString(1));
             }
-            // commit writes synchronously; preferences absent from the file keep their values
-            // because the editor is never cleared. The mode label is refreshed afterwards to show
-            // the restored backup_mode.
-            editor.commit();
-            showMode();
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            return editor;
         }
     }
 
